Starting cover downloads for a list tells the caller nothing about how it went. A cover already on disk, an item that is skipped, a finished download and a failed one all look the same from outside, so a screen waiting for covers can only keep checking the disk. Let a caller that wants to know learn, for each item in the list, whether its cover is available and where, and learn once when the whole list has been dealt with, including how many covers are available and how many are not. Callers that pass only a list must keep working as they do now.

Today downloadCovers takes a list, hands each item to downloadCover and returns nothing. Whatever happens afterwards stays inside the class. When the HTTP request fails, onFailure has an empty body. When the rename of the finished file fails, only a cover_rename_failed event goes out. When the path comes back null, downloadCover simply returns. None of these reaches the code that asked for the covers.

The quiet exits hide good news as well as bad. If the cover file already exists, no request is made and the method falls off its end, exactly as it does for an item with no image or no md5. So a caller can't read silence as success or as failure. Checking that a path exists as a string doesn't help either, because a path says where a cover belongs, not that it has arrived. The only way to find out is to look at the file again and again.

I want an optional listener on the batch, with three signals: this item's cover is ready at this path, this item has no cover, and the whole list is done with these two counts. The existing one-argument downloadCovers stays and forwards with a null listener. The Kotlin use case that creates a CoverMultiManager and passes it a parsed list ignores any result, so it compiles as before and starts the same requests.

The obvious alternative is to return something from downloadCovers, such as a count. That can't work, since addRequest only submits the request and the outcome comes later through onResponse or onFailure. Blocking until everything arrives would be worse on Android, where the caller may well be the main thread. A callback matches the way the HTTP layer already reports, so I follow that.

Next I need a definition of ready. I could pass true or false from each branch, but then each branch needs its own opinion, and the rename branch has a tricky case. The class already works on the rule that an existing final file means a finished download, so I reuse it: every exit calls one settle method, which asks getCoverPath for the path and checks whether the file is there. An item with an md5 but no image, whose cover was fetched earlier, is then correctly reported as ready even though nothing can be downloaded for it.

Take a list of three: item A is already on disk, item B has an image but its request fails, and item C has no image and no file. Under the present lines all three produce nothing: A skips the request, B ends in the empty onFailure, C fails the isEmpty check. With the listener, A gives onCoverReady with its path, C gives onCoverMissing, B gives onCoverMissing when the failure arrives, and then onFinished(1, 2) follows. A and C settle while downloadCovers is still looping, so C normally comes before B despite its place in the list.

The second input worth tracing is a list holding the same md5 twice, with the cover not yet on disk. Both items use the same .part file. Suppose both downloads complete and the first response renames it to the final name; the second response then finds nothing to rename, renameTo returns false and the event is recorded. A flag taken from the rename would call the second item missing although its cover is sitting there. Checking the final file gives onCoverReady for both, and onFinished(2, 0).

That case also shows a limit I'm leaving alone. When the second item starts, it deletes the .part file the first may still be writing, and two overlapping downloads could interfere with each other. That happens today with or without a listener, and how requests for the same cover should be coordinated is a separate question from reporting. The listener reports what the disk shows at that moment, no more.

Counting has to cope with threads. Items that need no request settle on the calling thread, while downloads settle wherever the HTTP library delivers its callbacks, probably the main thread, though that should be checked. If downloadCovers runs on a worker, the two can overlap. So the counters change under a lock. The item callback goes out before its item is counted, and outside the lock, which means whoever counts the last item knows every other item callback has returned. That makes onFinished come last and only once, and no foreign code runs while the lock is held.

The pending number starts at the size of the list, before the loop, rather than growing as requests are added. If it grew along the way, a first item already on disk would bring it back to zero and announce the end while other items were still waiting. Starting from the full size also holds if a callback were ever to fire from within addRequest itself.

This puts a strict demand on downloadCover: each path through it must settle exactly once. There are six: a null item, an item without image or md5, a null path, a file already present, a response and a failure. The nested ifs get else branches for the ones that used to fall through. I prefer that to flattening the method, because the request code in the middle then keeps its shape. One assumption remains, that the HTTP layer always ends in onResponse or onFailure; if a cancelled request ends in neither, its batch never finishes, and that needs checking in the library.

An empty or null list deserves an answer too. Today it returns at once, and a caller waiting for the end would wait forever, so the listener gets onFinished(0, 0). Without a listener nothing changes there. Likewise settle returns immediately when the listener is null, so the existing caller pays for no extra disk lookups.

Tests should pin the three-item example with its counts, the duplicate md5 case, the empty list, and a null entry in the list, which should come out as onCoverMissing with a null item since I expect getCoverPath to answer null for it. They should also check that onFinished arrives once and after all item callbacks when the responses are delivered from another thread, that a failed rename with no final file counts as missing, and that the one-argument call still submits the same requests as before.

@@ -3,7 +3,9 @@
  * md5. downloadCovers walks a list, and downloadCover skips items without an image or md5 and
  * covers already on disk. Each download writes to a ".part" file that is renamed to the final path
  * on success, so an existing final file means a finished download. getCoverPath only returns a
- * path whose canonical form stays inside the cover directory.
+ * path whose canonical form stays inside the cover directory. A caller may pass a CoverListener to
+ * downloadCovers; every item of the list is then settled exactly once, as ready or as missing,
+ * depending on whether its final file exists at that moment.
  */
 package com.ixvavan.kuaiya.cover;
 
@@ -26,11 +28,71 @@
 public class CoverMultiManager {
 
 
-	private void downloadCover(CoverMultiItem item){
+	/**
+	 * Told how the items of one downloadCovers call turn out. Items that need no download are
+	 * reported before downloadCovers returns, the others on the thread that delivers the response.
+	 */
+	public interface CoverListener {
+
+		/** The cover of the item is on disk at the given path. */
+		void onCoverReady(CoverMultiItem item, String coverPath);
+
+		/** There is no cover on disk for the item; it is null if the list held a null. */
+		void onCoverMissing(CoverMultiItem item);
+
+		/** Called once, after every item of the list has been reported. */
+		void onFinished(int readyCount, int missingCount);
+	}
+
+	/**
+	 * Counts the items of one downloadCovers call. Each item has to be settled exactly once.
+	 */
+	private class Batch {
+
+		private final CoverListener listener;
+		private int pendingCount;
+		private int readyCount;
+		private int missingCount;
+
+		Batch(CoverListener listener, int size){
+			this.listener = listener;
+			this.pendingCount = size;
+		}
+
+		void settle(CoverMultiItem item){
+			if (listener == null){
+				return;
+			}
+			String coverPath = getCoverPath(item);
+			boolean ready = coverPath != null && new File(coverPath).exists();
+			if (ready){
+				listener.onCoverReady(item, coverPath);
+			}else{
+				listener.onCoverMissing(item);
+			}
+			// counted only after its own callback, so onFinished always comes last
+			boolean finished;
+			synchronized (this){
+				if (ready){
+					readyCount++;
+				}else{
+					missingCount++;
+				}
+				pendingCount--;
+				finished = pendingCount == 0;
+			}
+			if (finished){
+				listener.onFinished(readyCount, missingCount);
+			}
+		}
+	}
+
+	private void downloadCover(final CoverMultiItem item, final Batch batch){
 		if (item!=null){
 			if (!TextUtils.isEmpty(item.image) && !TextUtils.isEmpty(item.md5)){
 				String coverPath = getCoverPath(item);
 				if (coverPath == null){
+					batch.settle(item);
 					return;
 				}
 				final File coverFile = new File(coverPath);
@@ -57,10 +119,12 @@
 							if (!response.renameTo(coverFile)){
 								EventAgentWrapper.onEvent(BaseApplication.getContext(),"cover_rename_failed");
 							}
+							batch.settle(item);
 						}
 
 						@Override
 						public void onFailure(HttpError error) {
+							batch.settle(item);
 
 						}
 					}){
@@ -75,17 +139,36 @@
 						}
 					};
 					HttpClient.addRequest(downloadFileRequest);
-				}
-			}
+				}else{
+					batch.settle(item);
+				}
+			}else{
+				// nothing to fetch, but an earlier download may have left the cover on disk
+				batch.settle(item);
+			}
+		}else{
+			batch.settle(null);
 		}
 	}
 	
 	public void downloadCovers(List<CoverMultiItem> items){
+		downloadCovers(items, null);
+	}
+
+	/**
+	 * Downloads the missing covers of the list and reports each item to the listener, which may be
+	 * null. An empty list finishes at once with both counts at 0.
+	 */
+	public void downloadCovers(List<CoverMultiItem> items, CoverListener listener){
 		if (CollectionUtils.isEmpty(items)){
+			if (listener != null){
+				listener.onFinished(0, 0);
+			}
 			return;
 		}else{
+			Batch batch = new Batch(listener, items.size());
 			for (CoverMultiItem coverItem:items){
-				downloadCover(coverItem);
+				downloadCover(coverItem, batch);
 			}
 		}
 	}
